A moving average trend line can draw wrong values after a very large data point. Once that point has left the averaging window, the averages that follow are still off, although they should depend only on the points inside their own window. Each average should be right for its window, whatever came before it. Points not used for the trend line must still be left out.

The moving average keeps a running sum in `dLast` and a running `count`. Each used point is added as it enters the window, and once an average is stored, the oldest value is subtracted again. That is only exact if adding and then subtracting a double gives back the old sum, and it does not. When a large value enters, the low digits of its smaller neighbours are rounded away, and subtracting the large value later does not restore them. The error then stays in `dLast` for the rest of the series.

Take a period of 2 and the values 1e16, 1, 1, 1. At the second point the sum 1e16 + 1 rounds to 1e16, so the first average is 5e15, which is as good as a double gives here. Removing 1e16 then leaves 0 where 1 should remain. The third point makes the sum 1 with a count of 2, so the average is 0.5 instead of 1, and the fourth point gives 0.5 again. If each window is summed from its own values, the averages are 5e15, 1 and 1. A milder form appears with 0.1, 0.2, 0, 0: the last window holds only zeros, yet the running sum leaves a tiny nonzero remainder, while a fresh sum gives exactly 0.

I sum the window anew for every average. The values are already stored in `src`, one row per point, with NaN for points not used for the trend line, so the window ending at `ii` is simply the rows from `ii - skip` to `ii`. That is the same window as today, because the row subtracted after each average is `iLast - 1`, which equals `ii - skip`. A compensated running sum would shrink the error, but it would still carry state from one window to the next and be harder to follow. The price of my choice is work that grows with the window length for each average, which is probably negligible for the number of points a chart holds.

Excluded points keep their meaning: they are skipped in the sum and in the count, and a window with nothing but such points still yields NaN and sets `validAvailable`. One case does change. If a used point ever has a NaN y value, today it turns `dLast` into NaN, and the NaN check on removal means it never recovers. With a sum per window such a value is skipped like an excluded point. Whether `useForTrendLine` already rules this out still has to be checked. The comment about the running sum has to change too, since NaN now serves to leave the point out of the window. Ordinary averages may differ from today's in their last digits.

A test should pin down the 1e16 series with period 2 and the trailing zeros, comparing the latter to exactly 0. It should also cover a series with one excluded point inside a window, where the average is taken over the remaining points, and a window made up only of excluded points, which must not produce an average. The chart overlays read these points through `getPlotValues`, so that is the natural place to assert.

@@ -716,21 +716,15 @@
 			boolean valueScale = getPlot().getXAxisImpl(0).isValueScale();
 			// Prepare for iteration over data points
 			int iLast = 0;
-			int count = 0;
-			double dLast = 0;
-			double dVal;
 			for (int ii = 0; ii < nPoints; ++ii) {
 				// first collect the current value
 				double dCur;
 				SeriesPoint seriesPoint = (SeriesPoint)series.getObject(ii);
-				dVal = seriesPoint.getYValue();
 				if (seriesPoint.useForTrendLine()) {
-					dCur = dVal;
-					dLast += dCur;
-					++count;
+					dCur = seriesPoint.getYValue();
 				} else {
-					// Points not used for the trend line are stored as NaN so that leaving the
-					// window does not subtract them from the running sum.
+					// Points not used for the trend line are stored as NaN so that the sum over
+					// the window leaves them out.
 					dCur = Double.NaN;
 				}
 
@@ -738,10 +732,20 @@
 				src.getValue(ii, 0).setValue(dCur);
 				// Ready to dump a value?
 				if (ii >= skip) {
-					// Compute the current average
+					// Compute the current average. The window is summed afresh each time, so the
+					// rounding error caused by a large value is gone once it leaves the window.
+					int count = 0;
+					double dSum = 0;
+					for (int jj = ii - skip; jj <= ii; ++jj) {
+						double wVal = src.getValue(jj, 0).getNumber();
+						if (!Double.isNaN(wVal)) {
+							dSum += wVal;
+							++count;
+						}
+					}
 					double theAvg;
 					if (count > 0) {
-						theAvg = dLast / (double)count;
+						theAvg = dSum / (double)count;
 					} else {
 						// A window holding only excluded points has no average; the NaN result is
 						// dropped later by fillPlotValues.
@@ -758,12 +762,6 @@
 					dst.getValue(iLast, 0).setValue(theAvg);
 					dstX.getValue(iLast, 0).setValue(xValue);
 					++iLast;
-					// Now remove the oldest value from the 'window'
-					double rVal = src.getValue(iLast - 1, 0).getNumber();
-					if (!Double.isNaN(rVal)) {
-						dLast -= rVal;
-						--count;
-					}
 				}
 			}
 			fillPlotValues(dst, dstX, validAvailable);
